The live player settings page keeps three near-identical click handlers, one each for the android, exo and vlc checkboxes. Each one repeats the same preference file name, key, save-and-commit sequence and untick-the-others logic. The startup code that ticks the saved choice repeats the same strings again. Adding a player or renaming a stored value means touching several scattered copies that can drift apart. I want the selection logic written once, driven by a single list of the stored values. Behaviour must not change: same preference file and key, same stored strings, same default, same ticking rules.

Today onCreateView looks up three checkboxes and reads "liveappplayer1" from the "liveplayerPreferences1" preferences, defaulting to "liveexoplayer1". It then runs three separate if statements, each comparing the stored string to one literal and ticking one box. After wiring the DPAD_LEFT key listener on the android box, it sets up three anonymous OnClickListeners. Each listener opens the same preferences, puts its own literal under the same key, commits, ticks its own box, and unticks the other two if they are ticked.

The weakness is duplication, not a bug. The preference file name appears four times, the key four times, and the android and vlc strings twice each: once in the startup comparison and once in its click handler, with exo appearing a third time as the default. The three handlers differ only in which string they write and which box they treat as "self". Nothing ties the startup comparison for vlc to the vlc handler except that someone typed the same literal twice. A typo in one place would save a value that the startup code never recognises. The page would then come up with nothing ticked.

The natural way to collapse this is to see the three players as parallel positions: position 0 is android, 1 is exo, 2 is vlc. I give the class private constants for the preference file name and the key. I also give it one constant per stored player string, and a static array holding those strings in checkbox order. Next to it goes a CheckBox array field filled in onCreateView in the same order. Once the two arrays line up, "tick the saved one" and "select this one" both become loops over an index.

For the click side I add one private method, selectPlayer(int index). It writes PLAYER_IDENTIFIERS[index] under PLAYER_KEY with commit, then sets each box's checked state to whether its position equals index. In onCreateView a loop gives each box a listener that calls selectPlayer with its own captured index. The note about commit being synchronous moves into the helper's comment, since that is now where commit lives. I keep commit rather than apply, because a player launched right after the click must read the new value.

I considered one shared listener that finds the clicked view's position by searching the array. A per-box listener with a captured final index is simpler and avoids a search on every click. I also considered giving the boxes an OnCheckedChangeListener, or a RadioGroup in the layouts. The checked-change route would react to the programmatic setChecked calls as well and need guarding. A RadioGroup means changing three layouts, which is more than a tidy-up.

The unticking now calls setChecked(false) without first checking isChecked. That is safe here. Calling setChecked with the state a box already has does nothing visible, and no checked-change listener is attached to these boxes. The order in which boxes get their new state also changes a little: the loop always walks android, exo, vlc. Without checked-change listeners that order cannot be observed. The result is still exactly one ticked box.

For startup I keep the old semantics on purpose. The old code only ever called setChecked(true) on the matching box and never unticked anything. If a layout marks a box checked by default, that box stays checked as before. So the startup loop only ticks the box whose identifier equals the stored value and leaves the others as inflated. A stored value that matches none of the three still leaves everything in its inflated state. The existing comment saying such a value leaves all boxes unticked stays true for the same reasons as before, so I keep it beside the loop.

The default for a missing value stays exo. I use EXO_PLAYER as the getString default rather than PLAYER_IDENTIFIERS[1], so the default reads plainly, and I keep the fresh-install comment. The stored strings themselves do not change, so installed devices keep working. So will any player code elsewhere that probably compares against these literals.

The key listener stays on androidcheckbox alone, with the same DPAD_LEFT and ACTION_DOWN check and the same cast to SettingActivity. It needs the local to stay final, so I leave all three locals declared final as they are. I also keep the order of wiring. The old code set the android key listener, then the android, exo and vlc click listeners, and the loop sets click listeners in that same order after the key listener. Say findViewById returned null for exo in some layout. The old code would throw inside the try after wiring android's click handler, and the new loop does the same. The catch prints the stack trace either way.

The click handlers used to close over the three local checkboxes. They now go through the playerCheckboxes field. If the fragment's view is recreated, onCreateView runs again and reassigns the field to the fresh boxes. Listeners on a destroyed view can no longer be clicked, so this is harmless. As before, onClick runs outside the try, so an exception there still propagates as it would have. The helper still calls getActivity() at click time, matching the old handlers.

The header comment at the top says the method "wires three click handlers that save their own value and untick the other two". Once there is one shared routine, that sentence is misleading, so I reword it. The comment above the click wiring, about a ticked CheckBox flipping off before onClick, explains why the clicked box must be re-ticked. I keep it but point it at selectPlayer.

Take an example. Suppose the stored value is "livevlcplayer1". Under the current lines the third if matches and vlccheckbox is ticked, and the other two stay as inflated. Under the new loop, position 2 matches PLAYER_IDENTIFIERS[2], so playerCheckboxes[2], the same vlc box, is ticked and nothing else is touched. Now the user clicks exo. The old exo handler writes "liveexoplayer1", commits, ticks exo, and unticks vlc because it was ticked. The new listener calls selectPlayer(1), which writes PLAYER_IDENTIFIERS[1], equal to "liveexoplayer1", commits, and sets android to false, exo to true and vlc to false. The stored preference and the visible state are the same.

A second case is clicking the android box while it is already ticked. The CheckBox first toggles itself off, then onClick fires. The old handler wrote "liveandroidplayer1" and ticked it back on. selectPlayer(0) writes the same string and sets position 0 true, so the box ends up ticked again. Tests should check three things. Each of the three stored strings ticks exactly its own box at startup. An empty preference ticks exo. Clicking any box, whether or not it was ticked, leaves only that box ticked and stores its exact string. A layout-level test with an unknown stored value would confirm nothing gets unticked at startup.

@@ -1,8 +1,9 @@
 /*
  * Settings page for choosing the live TV player: android, exo or vlc. The choice is stored as one
  * string under "liveappplayer1" in "liveplayerPreferences1". onCreateView picks a TV, tablet or
- * phone layout and ticks the box that matches the stored value. It then wires three click handlers
- * that save their own value and untick the other two, so exactly one stays checked. Only the
+ * phone layout and ticks the box that matches the stored value. It then wires every box to one
+ * shared selection routine that saves that box's value and unticks the others, so exactly one
+ * stays checked. Only the
  * android box has a key listener, which hands focus back to SettingActivity's list.
  */
 package app.core;
@@ -25,6 +26,19 @@
 import com.zara.play1.R;
 
 public class LivePlayerOptionsFragment extends Fragment {
+    private static final String PREFS_NAME = "liveplayerPreferences1";
+    private static final String PLAYER_KEY = "liveappplayer1";
+    private static final String ANDROID_PLAYER = "liveandroidplayer1";
+    private static final String EXO_PLAYER = "liveexoplayer1";
+    private static final String VLC_PLAYER = "livevlcplayer1";
+    /**
+     * Stored values, in the same order as the boxes in playerCheckboxes.
+     */
+    private static final String[] PLAYER_IDENTIFIERS = {ANDROID_PLAYER, EXO_PLAYER, VLC_PLAYER};
+    /**
+     * The android, exo and vlc boxes of the current view, in that order.
+     */
+    private CheckBox[] playerCheckboxes;
     /**
      * Read from a resource qualifier and used only for the tablet-versus-phone layout choice.
      */
@@ -66,24 +80,16 @@
             final CheckBox androidcheckbox = (CheckBox) view.findViewById(R.id.android_player_checkbox);
             final CheckBox exocheckbox = (CheckBox) view.findViewById(R.id.exo_player_checkbox);
             final CheckBox vlccheckbox = (CheckBox) view.findViewById(R.id.vlc_player_checkbox);
-            SharedPreferences applyPref = getActivity().getSharedPreferences("liveplayerPreferences1", Context.MODE_PRIVATE);
+            playerCheckboxes = new CheckBox[]{androidcheckbox, exocheckbox, vlccheckbox};
+            SharedPreferences applyPref = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             // With nothing saved, exo is assumed, so a fresh install shows the exo box ticked.
-            String playerIdentifier = applyPref.getString("liveappplayer1", "liveexoplayer1");
-            if (playerIdentifier.equals("liveandroidplayer1"))
-            {
-                androidcheckbox.setChecked(true);
-
-            }
-            if (playerIdentifier.equals("liveexoplayer1"))
-            {
-                exocheckbox.setChecked(true);
-
-            }
+            String playerIdentifier = applyPref.getString(PLAYER_KEY, EXO_PLAYER);
             // A stored value that matches none of the three strings leaves all boxes unticked
             // until the user picks one.
-            if (playerIdentifier.equals("livevlcplayer1"))
-            {
-                vlccheckbox.setChecked(true);
+            for (int i = 0; i < PLAYER_IDENTIFIERS.length; i++) {
+                if (playerIdentifier.equals(PLAYER_IDENTIFIERS[i])) {
+                    playerCheckboxes[i].setChecked(true);
+                }
             }
             // Only the android box sends DPAD_LEFT to the settings list. Returning false still
             // lets default focus handling run. The cast requires getActivity() to yield a SettingActivity.
@@ -97,62 +103,35 @@
                 }
             });
 
-            // Clicking a ticked CheckBox flips it off before onClick runs. Each handler therefore
-            // calls setChecked(true) on its own box after saving, then unticks the other two.
-            androidcheckbox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    SharedPreferences livePlayerPref = getActivity().getSharedPreferences("liveplayerPreferences1", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor livePlayerPref_editor = livePlayerPref.edit();
-                    livePlayerPref_editor.putString("liveappplayer1", "liveandroidplayer1");
-                    // commit writes synchronously, so a player started right after this click
-                    // reads the new value.
-                    livePlayerPref_editor.commit();
-                    androidcheckbox.setChecked(true);
-                    if (exocheckbox.isChecked()) {
-                        exocheckbox.setChecked(false);
+            // Clicking a ticked CheckBox flips it off before onClick runs. selectPlayer therefore
+            // ticks the clicked box again after saving, then unticks the other two.
+            for (int i = 0; i < playerCheckboxes.length; i++) {
+                final int index = i;
+                playerCheckboxes[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View arg0) {
+                        selectPlayer(index);
                     }
-                    if (vlccheckbox.isChecked()) {
-                        vlccheckbox.setChecked(false);
-                    }
-                }
-            });
-            exocheckbox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    SharedPreferences livePlayerPref = getActivity().getSharedPreferences("liveplayerPreferences1", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor livePlayerPref_editor = livePlayerPref.edit();
-                    livePlayerPref_editor.putString("liveappplayer1", "liveexoplayer1");
-                    livePlayerPref_editor.commit();
-                    exocheckbox.setChecked(true);
-                    if (vlccheckbox.isChecked()) {
-                        vlccheckbox.setChecked(false);
-                    }
-                    if (androidcheckbox.isChecked()) {
-                        androidcheckbox.setChecked(false);
-                    }
-                }
-            });
-            vlccheckbox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    SharedPreferences livePlayerPref = getActivity().getSharedPreferences("liveplayerPreferences1", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor livePlayerPref_editor = livePlayerPref.edit();
-                    livePlayerPref_editor.putString("liveappplayer1", "livevlcplayer1");
-                    livePlayerPref_editor.commit();
-                    vlccheckbox.setChecked(true);
-                    if (androidcheckbox.isChecked()) {
-                        androidcheckbox.setChecked(false);
-                    }
-                    if (exocheckbox.isChecked()) {
-                        exocheckbox.setChecked(false);
-                    }
-                }
-            });
+                });
+            }
         }catch(Exception e){
             e.printStackTrace();
         }
         return view;
     }
 
+    /**
+     * Saves the player at the given position of PLAYER_IDENTIFIERS and leaves only its box ticked.
+     * commit writes synchronously, so a player started right after this click reads the new value.
+     */
+    private void selectPlayer(int index) {
+        SharedPreferences livePlayerPref = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor livePlayerPref_editor = livePlayerPref.edit();
+        livePlayerPref_editor.putString(PLAYER_KEY, PLAYER_IDENTIFIERS[index]);
+        livePlayerPref_editor.commit();
+        for (int i = 0; i < playerCheckboxes.length; i++) {
+            playerCheckboxes[i].setChecked(i == index);
+        }
+    }
+
 }
